When the comic detail page reloads, it forgets things it already knows. Loaded metadata and download details go back to their loading placeholders until the new load finishes, and a failed progress load turns a half-read or finished comic into an unread one. Keep what the page already shows while a reload is running, and keep the last known read state when loading the progress fails. Failed metadata and download details should still show as failed and unavailable, and a first load should look as it does today. A negative reported progress should count as not started.

The handler already has the right idea in one place. In the progress branch, a Loading result becomes -1, -1 becomes LoadingState, and LoadingState is then replaced by viewModel.progress if there is one. A reader who is halfway through a comic therefore does not see the read state disappear while the progress is fetched again. The other reload cases do not get the same care, and that is the gap I want to close.

The most misleading case is a failed progress load. Failure maps to 0, and 0 is also the value of a comic that has really not been started. Suppose the progress loads as 45. The present lines store InProgress(45) in viewModel.progress and show it. If the next load fails, newState is 0, currentState is NotStarted, and NotStarted overwrites both the stored value and the view state. The following Loading emission then falls back on NotStarted, so the 45 is lost until a load succeeds again.

With the new lines, the same sequence stays at InProgress(45) throughout. Failure takes viewModel.progress unless it is null or LoadingState, and only then assumes NotStarted. The LoadingState check matters because a first Loading emission stores LoadingState in viewModel.progress. Without it, a first load that goes from Loading straight to Failure would stay in the loading state for good, whereas today it ends at NotStarted. I keep that result for the first load.

The combined branch has the same weakness in a milder form. It copies param0.first into metadata whatever it is, and any download details that are neither Success nor Failure become DownloadInfoLoading. If the page holds loaded metadata and a new Triple arrives whose first part is still loading, the loaded metadata is replaced by that loading result. Reloads are probably frequent, because messages from the view model are collected by a handler of kind 0, and adding or removing a favourite produces messages through kinds 1 and 2.

For metadata, I keep state.metadata only when the incoming part is still loading and the current value is a Success. If the current value is a Failure, a retry still shows as loading, which tells the user that something is happening. An incoming Failure also still replaces loaded metadata. Hiding it would be a different decision, since the view state has no other place in this branch where the error could appear. The read state differs here, because NotStarted is not an error display but a wrong statement about the comic.

The download details follow the same rule. Success still gives the real downloadInfo and Failure still gives DownloadInfoUnavailable. While loading, the new code keeps state.downloadInfo unless it is DownloadInfoUnavailable or null, and uses DownloadInfoLoading in those two cases. After a loaded value, a loading Triple therefore leaves that value in place, where the present lines would show DownloadInfoLoading. After a failed load, a retry goes back to DownloadInfoLoading exactly as it does now. If a successful load itself delivers DownloadInfoUnavailable, the next load shows the placeholder too, which also matches today.

I considered remembering the last good values in fields of the handler, but a handler is created for each collect call, so a refresh that starts new collectors would probably begin with empty fields. The view state already holds what the page shows, so it is the natural source. Reading it also has to happen inside the update lambda. If I computed the fallback beforehand, another update could slip in between, and the copy could write back an older value. This is why the when for the download details moves into the lambda, and the three parts still land in one atomic update.

The lambda may run more than once when updates compete, so it must stay free of side effects. It only inspects results and casts an item, which is safe to repeat. The progress branch keeps its order: viewModel.progress is written first and the view state afterwards. The comment above that write mentions only the next loading emission, so I extend it to failed ones as well.

For the progress mapping, I drop the integer sentinel instead of adding a second one for failures. One sentinel already overlaps with real data: a successful load that reports -1 is treated as loading today, while -5 falls through to Finished. Once Success, Failure and Loading each choose their read state directly, the numeric mapping only sees real progress values. A small function then treats everything up to 0 as NotStarted, 1 to 99 as InProgress, and 100 or more as Finished. For values from 0 upwards, this is what the present when does.

Callers need no adjustment, because the constructor and the meaning of each kind stay the same. One thing to check is whether a view model instance ever serves more than one comic. If it did, the kept values could belong to the previous comic. The existing fallback on viewModel.progress already has this property, so the view model is probably tied to a single comic.

Tests should pin down sequences rather than single emissions. For progress, 45 followed by Failure and then Loading must stay at InProgress(45), while Loading followed by Failure on a fresh view model must end at NotStarted. For the combined kind, a loaded Triple followed by a loading one must keep metadata and downloadInfo but take the new download card. A loaded Triple followed by a failed one must show the Failure and DownloadInfoUnavailable, and a loading Triple after that must show loading again. A reported progress of -1 should give NotStarted.

@@ -25,6 +25,10 @@
  * Triple; the loaded comic is the backend's ComicResponse).
  * The progress kind (the rest) reads the view model's progress and the view state's progress as
  * its read state.
+ *
+ * A reload does not take away what the page already shows: loaded metadata, download details and
+ * the read state stay while the new values load. A failed load replaces the metadata and the
+ * download details, but the read state keeps its last known value.
  */
 class ComicDetailsUpdateHandler(
     private val kind: Int,
@@ -57,46 +61,47 @@
                     viewModel.comicInfo = item
                 }
 
-                // Success carries real details, Failure means unavailable, and anything else still
-                // counts as loading.
-                val updatedDownloadInfo =
-                    when (val downloadDetails = param0.third) {
-                        is Success<*> -> (downloadDetails.item as ComicDownloadDetails).downloadInfo
-                        is Failure -> DownloadInfoUnavailable
-                        else -> DownloadInfoLoading
-                    }
-
                 // All three parts land in one atomic update, so observers never see them mixed.
-                viewModel.viewState.update { it.copy(metadata = param0.first, download = param0.second, downloadInfo = updatedDownloadInfo) }
+                viewModel.viewState.update { state ->
+                    state.copy(
+                        // Loaded metadata stays on the page while a reload is running.
+                        metadata = if (isLoading(param0.first) && state.metadata is Success<*>) state.metadata else param0.first,
+                        download = param0.second,
+                        // Success carries real details, and Failure means unavailable. Anything else
+                        // still counts as loading and keeps the details of an earlier load.
+                        downloadInfo = when (val downloadDetails = param0.third) {
+                            is Success<*> -> (downloadDetails.item as ComicDownloadDetails).downloadInfo
+                            is Failure -> DownloadInfoUnavailable
+                            else -> state.downloadInfo.takeUnless { it == DownloadInfoUnavailable } ?: DownloadInfoLoading
+                        },
+                    )
+                }
             }
 
             else -> {
-                // -1 while the progress loads, 0 for an unread comic
-                val newState = when (val result = param0 as Result<*>) {
-                    is Success<*> -> (result.data as ComicProgress).progress
-                    is Failure -> 0
-                    is Loading<*> -> -1
+                // Keep the last known read state while the progress is loading or when loading it
+                // failed. A failed load without a known read state shows NotStarted.
+                val currentState = when (val result = param0 as Result<*>) {
+                    is Success<*> -> readStateOf((result.data as ComicProgress).progress)
+                    is Failure -> viewModel.progress.takeUnless { it is LoadingState } ?: NotStarted
+                    is Loading<*> -> viewModel.progress ?: LoadingState
                 }
 
-                // Example: 45 gives InProgress(45), and 100 gives Finished. A failed load maps to
-                // 0 and so shows NotStarted.
-                var currentState =
-                    when (newState) {
-                        -1 -> LoadingState
-                        0 -> NotStarted
-                        in IntRange(1, 99) -> InProgress(newState)
-                        else -> Finished
-                    }
-
-                // Keep the last known read state while the progress is loading
-                if (currentState is LoadingState) {
-                    currentState = viewModel.progress ?: LoadingState
-                }
-
-                // Stored before the view update so the next loading emission can fall back on it.
+                // Stored before the view update so the next loading or failed emission can fall back on it.
                 viewModel.progress = currentState
                 viewModel.viewState.update { it.copy(progress = currentState) }
             }
         }
     }
+
+    // A part that has neither succeeded nor failed is still loading.
+    private fun isLoading(part: DataResult<*>) = part !is Success<*> && part !is Failure
+
+    // Example: 45 gives InProgress(45), and 100 gives Finished.
+    private fun readStateOf(percent: Int) =
+        when {
+            percent <= 0 -> NotStarted
+            percent < 100 -> InProgress(percent)
+            else -> Finished
+        }
 }
